While the lobby list is dragged or flung, NestedCoordinatorLayout creates new temporary arrays in every onNestedPreScroll and onNestedScroll callback. These callbacks run for each scroll step, so the short-lived garbage piles up exactly when frames have to be ready on time. Make ordinary scrolling free of allocations made by these two callbacks themselves. The way distances are split between the ancestor and this layout's behaviors has to stay the same, and so do the consumed values reported to the child, even if one scroll callback ends up running inside another.

Both scroll callbacks need to learn two separate amounts: what the ancestor consumed and what this layout's own behaviors consumed. Today each callback creates two arrays for that, parentConsumed and ownConsumed, both as IntArray(2), and drops them when it returns. A scroll step that goes through both onNestedPreScroll and onNestedScroll therefore creates four small arrays. Each one is cheap, but the callbacks run for every step of a drag or fling, and this layout is the root view of the games fragment's binding, so the main scrolling on that screen probably passes through here.

The two arrays in a callback are never really needed together. In onNestedPreScroll, the ancestor's result is complete before super.onNestedPreScroll starts, and only its two numbers matter from then on. The same holds in onNestedScroll with the order reversed. So one array per callback is enough, provided I copy the first result into two local Ints and zero the array before the second call. The layout can then keep that single array between callbacks.

The obvious way to keep it is a plain field that both callbacks write to directly. I don't want that, because today's local arrays give each callback private storage, and a shared field would take this away. A behavior or an ancestor that scrolls the target while it handles a callback could cause another callback on this layout before the first has finished. The inner one would then overwrite the array the outer one is still using. I have no evidence that any behavior here does this, but the present code tolerates it and the new code should too.

Instead, a callback takes the spare array out of the field, which leaves spareScratch null, and puts it back when it is done. If another callback starts in the meantime, takeScratch finds null and returns a fresh IntArray(2), so the outer array is never touched. That rare case still allocates, while the ordinary case does not. It also means no try/finally is needed: if something throws halfway, the field stays null, the next callback allocates one array, and returnScratch stores it as the new spare.

Zeroing matters at two points. takeScratch clears the array because NestedScrollingChildHelper returns early when no ancestor has accepted the scroll, and it then leaves the array as it was. Without the clearing, values from the previous step would count as ancestor consumption. The second clearing sits between the two calls inside a callback, because parents add to consumed in onNestedScroll and would otherwise add on top of the behaviors' amount.

For pre-scroll, take dy 30 with an ancestor that takes 20 and behaviors that take the other 10. Today parentConsumed[1] is 20, super receives 10, ownConsumed[1] becomes 10, and consumed[1] is set to 30. With the single array, parentY holds 20, the array is cleared, super still receives 10 and writes 10, and consumed[1] is again 30. The only difference is that two arrays were created before, and none is created once a spare is available.

For onNestedScroll, take dyUnconsumed 50 with behaviors taking 15 and the ancestor taking 35. Both versions pass 35 on as unconsumed and raise consumed[1] by 50. If the array were not cleared in between, it would start the dispatch at 15, end at 50, and consumed[1] would grow by 65. The final += has to stay as well, since the caller's array may already hold amounts, whereas onNestedPreScroll keeps its plain assignment.

A test should use a fake ancestor and a fake behavior with fixed shares and check both examples. It should then run a step with an ancestor followed by one without, and check that nothing carries over. A third case should have the behavior trigger an inner callback from within an outer one and check that both report their own totals. The arrays must only be used during the call, which is how these consumed parameters are normally treated; a custom ancestor that kept a reference to one would be worth checking for.

@@ -30,6 +30,12 @@
      * layout scrolls on its own.
      */
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
+
+    /**
+     * Reused by the scroll callbacks, which run for every step of a drag or fling. It is null while
+     * a callback holds the array, so a callback running inside another one gets an array of its own.
+     */
+    private var spareScratch: IntArray? = IntArray(2)
 
     override fun isNestedScrollingEnabled(): Boolean = helper.isNestedScrollingEnabled
 
@@ -84,35 +90,41 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val parentConsumed = IntArray(2)
+        val scratch = takeScratch()
         // Before scrolling, the ancestor sees the distance first. For example, with dy 30 the
         // ancestor may take 20, leaving 10 for this layout's behaviors; if they take all 10, the
         // child is told 30 was consumed.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
-        val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
-        consumed[0] = parentConsumed[0] + ownConsumed[0]
-        consumed[1] = parentConsumed[1] + ownConsumed[1]
+        dispatchNestedPreScroll(dx, dy, scratch, null, type)
+        val parentX = scratch[0]
+        val parentY = scratch[1]
+        scratch.fill(0)
+        super.onNestedPreScroll(target, dx - parentX, dy - parentY, scratch, type)
+        consumed[0] = parentX + scratch[0]
+        consumed[1] = parentY + scratch[1]
+        returnScratch(scratch)
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        val ownConsumed = IntArray(2)
+        val scratch = takeScratch()
         // After scrolling the order reverses: this layout's behaviors take from the leftover
         // first, and only what remains goes to the ancestor, with what the behaviors took reported
         // as consumed.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
-        val parentConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, scratch)
+        val ownX = scratch[0]
+        val ownY = scratch[1]
+        scratch.fill(0)
         dispatchNestedScroll(
-            dxConsumed + ownConsumed[0], dyConsumed + ownConsumed[1],
-            dxUnconsumed - ownConsumed[0], dyUnconsumed - ownConsumed[1], null, type, parentConsumed
+            dxConsumed + ownX, dyConsumed + ownY,
+            dxUnconsumed - ownX, dyUnconsumed - ownY, null, type, scratch
         )
         // The totals are added rather than assigned, because NestedScrollingParent3 has parents
         // add to consumed. For example, with dyUnconsumed 50, behaviors taking 15 and the ancestor
         // 35, consumed[1] grows by 50.
-        consumed[0] += ownConsumed[0] + parentConsumed[0]
-        consumed[1] += ownConsumed[1] + parentConsumed[1]
+        consumed[0] += ownX + scratch[0]
+        consumed[1] += ownY + scratch[1]
+        returnScratch(scratch)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -121,4 +133,16 @@
         // stopped.
         stopNestedScroll(type)
     }
+
+    /** Returns a zeroed array, since a dispatch that finds no ancestor leaves its array untouched. */
+    private fun takeScratch(): IntArray {
+        val scratch = spareScratch ?: return IntArray(2)
+        spareScratch = null
+        scratch.fill(0)
+        return scratch
+    }
+
+    private fun returnScratch(scratch: IntArray) {
+        spareScratch = scratch
+    }
 }
